The menu tests find items by walking only each menu's direct items, so an item moved into a submenu is silently never fired. An id that matches nothing, through a typo or a rename, also fires nothing. The failure then shows up later as a null pointer when the expected window is missing. An id used twice fires every match. The item search is also copied by hand into the reset-client test. Menu items should be reachable wherever they sit in the menu bar, and every id the tests rely on should name exactly one item, with a failure that names the id.

Today the menu helper runs one FX action. It loops over the menus of the bar found as #menuBar, and over each menu's getItems(), and fires every MenuItem whose id equals the one asked for. Then it calls settle() and returns window(title).getScene(). The reset-client test repeats the same two nested loops inline, with the literal "breakClient", inside the same FX action that chooses the first client. The comment above the helper admits the two limits: only direct items are searched, and every direct item with the id is fired.

Those limits make failures hard to read. Take "versionInfo". If it ever moves into a submenu, nothing fires, no window titled "История версий" opens, window(title) gives null and getScene throws a NullPointerException. A misspelled id behaves the same way. The error talks about a null scene when the real cause is a menu id. For the reset-client test it is worse. If "breakClient" stops matching, nothing fires, and the title check may still pass whenever the title already reads "Терминал " plus the version. The test then proves nothing. And if two items share an id, both fire, which may open two windows, and window(title) picks one of them.

What I want is one lookup that every test goes through. It walks the whole menu bar, descending into any MenuItem that is itself a Menu. It collects the matches into a list, which the tests use as the count. Firing becomes: collect on the FX thread, assert outside it that exactly one item matched, with a message naming the id, and then fire that one item in a second FX action. I assert outside the FX action on purpose. I am not sure an AssertionError thrown inside fx reaches the test thread unchanged. The existing tests already pull values out of fx and assert on them afterwards, as with the WebView location, so I follow that pattern. That pattern also suggests fx is probably generic in its return type. Assigning its result to a List<MenuItem> or an int should then infer cleanly, and it avoids an ambiguous assertEquals between the long and Object overloads.

I could have changed only the inner loop of menu() to recurse and left the rest alone. That would fix the submenu case but keep firing every match and keep the silent zero-match case. It would also leave the reset-client test with its own copy. Putting the assertion in the shared firing helper means the settings, discounts, version history, help and reset-client tests all get the same check at no extra cost.

Now two example inputs, old and new. With id "versionlnfo" (a typo), the old helper fires nothing and the test dies with a NullPointerException from getScene. The new helper fails first with "menu items with id versionlnfo expected:<1> but was:<0>". With "breakClient" present once as a direct item, old and new do the same thing: that single item fires and the title reads "Терминал " followed by Version.getVersion(). Behaviour only differs when something is already wrong, or when an item lives in a submenu, which the new walk now reaches.

The recursive walk checks each item's id before descending. So a submenu that carries the id itself counts as a match, like any other item. Menus directly on the bar are not matched themselves, only their contents, which is what the old loops did too. The walk reads the live item lists, so it has to run on the FX thread. I give the collecting method a comment saying so, and I only ever call it inside fx.

The reset-client test now splits into three FX actions: choose the client, then collect the item, then fire it. ClientsController.choseClient presumably updates the stage title and state synchronously, since the old code fired the item in the very same action without a settle. Running the two in back-to-back fx calls keeps that order. The comment in that test says the item is "found the same way the menu helper finds items". I reword it to say the test goes through the shared helper, so it stays true.

I also add one small case that pins the ids down on their own, without opening any window. For each of configureMenuItem, salesMenuItem, breakClient, versionInfo and systemInfo, it asserts the count is exactly one. The window tests already get this check on the way, but a dedicated case fails with the id's name even when a window test breaks for some other reason first. It also shows at a glance which menu ids this class depends on. It only reads the bar, so it cannot disturb state the other tests share, such as the chosen client or the configuration.

The comment in menu() that says only direct items are searched and every match is fired becomes false, so I replace it. The new comment says the item may sit in a submenu and that exactly one item must carry the id. The remark that window(title) can give null, which RegistrationControllerTest relies on, still holds, so I keep it word for word. No new import is needed, because Menu, MenuItem, MenuBar, List, ArrayList and Arrays are already imported, and the static imports already bring in assertEquals and fx.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void everyMenuItemUsedHereIsInTheMenuBarOnce() throws Exception {
+        // Each id these tests fire must name exactly one item, counting items inside submenus, so
+        // a renamed or duplicated id fails here by name rather than as a missing window.
+        for (String id : Arrays.asList("configureMenuItem", "salesMenuItem", "breakClient", "versionInfo", "systemInfo")) {
+            int count = fx(() -> menuItems(id).size());
+            assertEquals("menu items with id " + id, 1, count);
+        }
+    }
+
+    @Test
     public void discountsListTheSelectedClientsDiscounts() throws Exception {
         fx(() -> {
             // Chooses client C-0001 through the controller rather than through the list selection.
@@ -94,14 +104,10 @@
 
     @Test
     public void resetClientPutsBackTheTitle() throws Exception {
-        fx(() -> {
-            // Chooses the first client in the list, then fires the menu item with id breakClient,
-            // found the same way the menu helper finds items.
-            ClientsController.choseClient(((ListView<Client>) lookup("#clientsListView")).getItems().get(0));
-            for (Menu m : ((MenuBar) lookup("#menuBar")).getMenus())
-                for (MenuItem i : m.getItems()) if ("breakClient".equals(i.getId())) i.fire();
-            return null;
-        });
+        // Chooses the first client in the list, then fires the menu item with id breakClient
+        // through the same helper the menu windows use.
+        fx(() -> { ClientsController.choseClient(((ListView<Client>) lookup("#clientsListView")).getItems().get(0)); return null; });
+        fireMenuItem("breakClient");
         // With no client chosen, the title is "Терминал " followed by the program version.
         assertEquals("Терминал " + Version.getVersion(), Main.primaryStage.getTitle());
     }
@@ -130,16 +136,33 @@
 
     /** Fires the main window's menu item and returns the scene of the window it opens. */
     private static Scene menu(String id, String title) throws Exception {
-        // Only each menu's direct items are searched, so an item inside a submenu is never fired;
-        // every direct item with the id is fired.
-        fx(() -> {
-            for (Menu m : ((MenuBar) lookup("#menuBar")).getMenus())
-                for (MenuItem i : m.getItems()) if (id.equals(i.getId())) i.fire();
-            return null;
-        });
+        // The item may sit directly in a menu or inside a submenu; exactly one item must carry
+        // the id, otherwise the test fails naming the id.
+        fireMenuItem(id);
         // The new window is found by title after settle. window(title) can give null, as
         // RegistrationControllerTest expects, and getScene then throws.
         settle();
         return window(title).getScene();
     }
+
+    /** Fires the one menu bar item with the id, failing with the id's name unless exactly one exists. */
+    private static void fireMenuItem(String id) throws Exception {
+        List<MenuItem> found = fx(() -> menuItems(id));
+        assertEquals("menu items with id " + id, 1, found.size());
+        fx(() -> { found.get(0).fire(); return null; });
+    }
+
+    /** Every item of the main window's menu bar with the id, including items in submenus. Call on the FX thread. */
+    private static List<MenuItem> menuItems(String id) {
+        List<MenuItem> found = new ArrayList<>();
+        for (Menu m : ((MenuBar) lookup("#menuBar")).getMenus()) collect(m.getItems(), id, found);
+        return found;
+    }
+
+    private static void collect(List<MenuItem> items, String id, List<MenuItem> found) {
+        for (MenuItem i : items) {
+            if (id.equals(i.getId())) found.add(i);
+            if (i instanceof Menu) collect(((Menu) i).getItems(), id, found);
+        }
+    }
 }
